When the ad currently at the head of this bidding group is a cached or pooled entry that has already been shown, isReady() and show() swap it for the next cached entry and call themselves again. Nothing limits how often this happens in a single call. A cache full of already-shown entries is drained one by one in deep recursion. Each call should stop after a small fixed number of swaps.

Today both isReady() and show() take getSucceedLoader(). If that loader is a cache, VAD or high-eCPM pool entry with isHasTransferShow() set, they pull a replacement with autoGetCache(...), call deleteAdLoader on the old one and insertFirstAdLoader on the new one, and then recurse with the same arguments. The only thing that ends the recursion is autoGetCache returning null, or a replacement that has not been shown yet. Suppose the cache probably holds several already-shown entries, or gets refilled while this runs. Then one isReady() or show() call keeps pulling entries out of the cache, one stack frame per entry. It throws away cached loaders that another slot might still use. In the worst case it recurses without bound.

I want a fixed cap on swaps per outer call. The cap goes into a private constant, and the recursion carries a counter through private overloads, isReady(int) and show(Activity, int, int). The public isReady() and show(Activity, int) keep their signatures and start the counter at 0, so the factory and other callers compile and behave as before. I considered a field counter that is reset on entry. I rejected it because the nested calls re-enter the same public methods, and resetting there would defeat the cap. A parameter keeps the count tied to one call chain.

The cap is checked before autoGetCache is called, so nothing is pulled from the cache once the limit is reached. When the limit is hit, neLoader is treated as null, and each method already has a path for that case. In show() this means the existing log, showFailStat and onAdShowFailed with code 503. In isReady() it means falling through to return true, which matches what it returns today when the cache has nothing to offer. The outer condition stays the same. If I put the cap into that if instead, show() would drop into toEntity and display an already-shown loader, which is worse than the 503 failure.

Take an example where the group's first loader and every cached entry are already shown. Today, show() rotates through all of them until autoGetCache returns null, then reports 503. Depending on the cache, that can mean ten or more nested frames and an empty cache afterwards. With a cap of 5, show() performs five swaps, and the sixth frame sees neLoader forced to null and reports the same 503. At most five cache entries are consumed. If the first cached entry is fresh, both versions behave the same: one swap, then toEntity and show.

A test should mock autoGetCache so it always returns a shown cached loader. It should check that show() calls onAdShowFailed with 503 after exactly five autoGetCache calls, and that isReady() returns true after the same number. A second test should check that a single swap onto a fresh loader still reaches adLoader.show.

@@ -31,19 +31,28 @@
         }
     }
 
+    /**
+     * 单次调用中缓存自转的最大次数，避免缓存中全是已展示的广告时无限递归
+     */
+    private static final int MAX_CACHE_ROTATE_TIMES = 5;
+
     @Override
     public boolean isReady() {
+        return isReady(0);
+    }
+
+    private boolean isReady(int rotateTimes) {
         long s = System.currentTimeMillis();
         AdLoader baseLoader = getSucceedLoader();
         if (baseLoader != null) {
-            //如果baseLoader是缓存标记，先自转一层，再重新判断是否被回收了
+            //如果baseLoader是缓存标记，先自转一层，再重新判断是否被回收了（最多自转 MAX_CACHE_ROTATE_TIMES 次）
             if ((baseLoader.isCache() || baseLoader.isVADPosIdRequest() || baseLoader.isHighEcpmPoolCache()) && baseLoader.isHasTransferShow()) {
-                AdLoader neLoader = autoGetCache(baseLoader.isHighEcpmPoolCache());
+                AdLoader neLoader = rotateTimes < MAX_CACHE_ROTATE_TIMES ? autoGetCache(baseLoader.isHighEcpmPoolCache()) : null;
                 if (neLoader != null) {
                     LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + StringDecoder.decode("") + neLoader.getPositionId(), isWriteLog);
                     deleteAdLoader(baseLoader);
                     insertFirstAdLoader(neLoader);
-                    boolean b = isReady();
+                    boolean b = isReady(rotateTimes + 1);
                     long e = System.currentTimeMillis();
                     if (e - s > 1660044473011L) {
                         System.out.println((e - s) + "");
@@ -67,6 +76,10 @@
 
     @Override
     public void show(Activity activity, int showAdRate) {
+        show(activity, showAdRate, 0);
+    }
+
+    private void show(Activity activity, int showAdRate, int rotateTimes) {
         long s = System.currentTimeMillis();
         LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + StringDecoder.decode(""), isWriteLog);
         AdLoader baseLoader = getSucceedLoader();
@@ -74,12 +87,12 @@
             LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + StringDecoder.decode(""), isWriteLog);
             if ((baseLoader.isCache() || baseLoader.isVADPosIdRequest() || baseLoader.isHighEcpmPoolCache()) && baseLoader.isHasTransferShow()) {
                 LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + StringDecoder.decode("") + baseLoader.getPositionId(), isWriteLog);
-                AdLoader neLoader = autoGetCache(baseLoader.isHighEcpmPoolCache());
+                AdLoader neLoader = rotateTimes < MAX_CACHE_ROTATE_TIMES ? autoGetCache(baseLoader.isHighEcpmPoolCache()) : null;
                 if (neLoader != null) {
                     LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + StringDecoder.decode("") + neLoader.getPositionId(), isWriteLog);
                     deleteAdLoader(baseLoader);
                     insertFirstAdLoader(neLoader);
-                    show(activity, showAdRate);
+                    show(activity, showAdRate, rotateTimes + 1);
                 } else {
                     LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + StringDecoder.decode(""), isWriteLog);
                     baseLoader.showFailStat(StringDecoder.decode(""));
